Expanding a product's promotion bar does not survive a change of the list. Whenever the items are replaced, directly or through a filter result, every expanded bar collapses, even for products that are still in the list, and even when the new list is just an equal copy of the old one. Someone who opens a bar and then narrows the filter loses it for no visible reason.

Products that remain should keep their expanded state at whatever row they now occupy. Products that were collapsed or are new must not open expanded, and a product that leaves the list may lose its state.

The expanded state lives in `selectedPositions`, a set of row numbers. `setItems` empties that set before it passes the new items to the base class. The comment there gives a sound reason: the saved numbers refer to the old list, so keeping them as they are could open row 2 of a new list for an unrelated product. Clearing avoids that mistake, but it also throws away the state of every product that is still present.

`onFilteredResult` makes this easy to hit. It skips `setItems` only when the delivered list is the same instance as the current one, and its comment admits that an equal copy resets the expanded state. A filter normally produces a new list, so almost any filter change probably ends in the clearing branch. Take products A, B and C with C expanded, so the set holds 2. When a filter delivers A and C, the present code leaves the set empty and C is collapsed at row 1. I want the set to hold 1 instead.

Comparing contents instead of references in `onFilteredResult` would be a smaller change, but it only rescues the equal copy. The A, B, C to A, C case would still collapse C, and so would a direct call to `setItems`. The real gap is that positions are never translated from the old list to the new one, and `setItems` is where both paths meet. So I do the translation there and leave the reference check alone, since skipping a redundant replacement is still useful.

Translating needs the products behind the saved positions. I keep a copy of the items last passed to `setItems` rather than reading the current list back. If a caller changes its list in place and passes the same instance again, the current list could already have the new order, and position 2 would then name the wrong product. A shallow copy made with `toList` on each replacement is cheap and rules that out. The selection itself stays a set of positions, so the code that records updates and the restoring on bind described in the file header do not have to change.

Repeated products need care. If the list is A, A, B with only row 1 expanded, matching on the product alone would expand rows 0 and 1 after an equal copy arrives. I therefore pair each product with the number of equal products before it. Row 1 becomes A with 1, which matches only row 1 of the copy, so the set holds 1 again, where the present code leaves it empty. If a filter drops one of the two equal rows, only the row numbered 0 remains, and the state of the second is lost. That is acceptable, because equal rows cannot be told apart any better than this.

Matching relies on equality of `Product`. I still have to check that it compares by value. If it does not, filtering that passes on the same instances still keeps the state, while freshly built copies collapse as they do now. The same happens to a product whose compared fields have changed. A saved position outside the copied list, such as -1 from a holder without a row, matches nothing and disappears at the next replacement. On the first call the copy is empty, so nothing is selected.

The set must be translated before the base class receives the items, because the base class probably triggers rebinding. The new positions also have to be computed fully before the set is cleared, since the computation reads the old ones. The file header and the comment in `onFilteredResult` both describe the reset, so both need rewording. The adapter is constructed in `InjectionHelper` and bound as a `ProductListView` in `ProductListModule`, and neither is affected, because I leave the constructor and the supertypes as they are.

Tests should expand C in A, B, C and replace the list with A, C, then check that row 1 binds expanded and row 0 does not. Others should cover an equal copy through `onFilteredResult`, a list with no product in common that opens fully collapsed, the repeated product case, and a list reordered in place and passed to `setItems` again. One more should remove an expanded product and bring it back in a later list, where it is collapsed, because only the state of products in the current list is kept.

@@ -2,8 +2,9 @@
  * Adapts a list of products to a RecyclerView through the factory-based base adapter and remembers
  * which rows have their promotion bar expanded. Each product holder that reports stock updates is
  * subscribed once when it is created, and its position/expanded pairs update the expanded set. On
- * every bind, the saved state is pushed back into the holder. Replacing the items clears that set,
- * and release disposes every holder subscription before the base class releases.
+ * every bind, the saved state is pushed back into the holder. Replacing the items moves the saved
+ * positions to where the same products sit in the new list, and release disposes every holder
+ * subscription before the base class releases.
  */
 package productlist2
 
@@ -27,6 +28,9 @@
     private val disposables = CompositeDisposable()
     // Positions whose promotion bar is currently expanded
     private val selectedPositions = mutableSetOf<Int>()
+    // The items that the saved positions refer to. This is a copy, so a caller that changes its own
+    // list in place cannot put other products under those positions.
+    private var positionedItems: List<Product> = emptyList()
 
     override val adapter: RecyclerView.Adapter<*>
         get() = this
@@ -34,15 +38,18 @@
     override fun getSpanSize(position: Int): Int = 1
 
     override fun setItems(items: List<Product>) {
-        // Saved positions refer to the old list, so they are cleared before the new items arrive;
-        // otherwise row 2 of a new list could open expanded.
+        // Saved positions refer to the old list, so they are translated before the new items arrive;
+        // otherwise row 2 of a new list could open expanded for an unrelated product.
+        val newPositions = findSelectedPositionsIn(items)
         selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        positionedItems = items.toList()
         super.setItems(items)
     }
 
     override fun onFilteredResult(filteredResult: FilteredResult) {
-        // This compares references, not contents: the same list instance delivered again keeps the
-        // expanded state, while an equal copy resets it.
+        // This compares references, not contents: the same list instance delivered again is ignored,
+        // while an equal copy goes through setItems, which carries the expanded state over.
         if (filteredResult.items !== getItems()) {
             setItems(filteredResult.items)
         }
@@ -75,6 +82,34 @@
         super.release()
     }
 
+    /**
+     * For example, if C is expanded in the list A, B, C, the result for the new list A, C is
+     * position 1. Products missing from the new list are dropped.
+     */
+    private fun findSelectedPositionsIn(newItems: List<Product>): Set<Int> {
+        val selectedItems = numberRepeats(positionedItems)
+            .filterIndexed { position, _ -> selectedPositions.contains(position) }
+            .toSet()
+        return numberRepeats(newItems)
+            .withIndex()
+            .filter { selectedItems.contains(it.value) }
+            .map { it.index }
+            .toSet()
+    }
+
+    /**
+     * Pairs each product with the number of equal products before it, so that expanding one of two
+     * equal rows does not expand the other.
+     */
+    private fun numberRepeats(items: List<Product>): List<Pair<Product, Int>> {
+        val counts = mutableMapOf<Product, Int>()
+        return items.map { product ->
+            val repeat = counts[product] ?: 0
+            counts[product] = repeat + 1
+            product to repeat
+        }
+    }
+
     private fun onSelectionChanged(pair: Pair<Int, Boolean>) {
         setSelected(pair.first, pair.second)
     }
